Banners from loadBanner always appear at the top of the screen, and callers have no way to put them anywhere else. Many game layouts need the banner docked at the bottom so it does not cover the HUD. Let callers choose top or bottom placement; top stays the default.

Today loadBanner builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then adds the banner container to rootView. rootView is the view found by android.R.id.content, which on Android is a frame layout. A frame does not understand relative-layout rules. It only copies the size and margins from those params, and with no gravity the child is placed at the top-left. So a banner always lands at the top edge, and the only knob the code offers is the margin line. A caller could fake bottom placement with a large top margin, but that depends on screen height.

The direct fix is to build FrameLayout.LayoutParams, the type the content view really uses, and set its gravity. Placement then comes from the frame itself. I store the choice in a boolean field that a public setter changes, rather than adding a second loadBanner signature, so every existing call such as loadBanner("banner-1") compiles and behaves exactly as now. Width, height and the margin line stay the same. The container keeps being attached before loadAd, so onReadyAd still shows into a container that is already in the tree.

Examples. With no setter call, gravity is Gravity.TOP with full width, which matches today's top-left placement, so nothing moves. After setBannerAtBottom(true), the next loadBanner("banner-1") attaches the container with Gravity.BOTTOM, and the banner sits on the bottom edge. The setter only affects containers created afterwards. A banner that is already attached keeps its place until the next loadBanner replaces it, and the setter's comment says so. This needs two new imports, Gravity and FrameLayout.

A test should check that the default call produces a container whose layout params carry top gravity. It should also check that after setBannerAtBottom(true), a following loadBanner produces bottom gravity. And it should check that repeated loads still leave at most one container in rootView, since the removal at the start of loadBanner is unchanged.

@@ -9,7 +9,9 @@
 package com.veldeza.game.common.channels.uc.core;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -114,6 +116,19 @@
         return sdkPresent;
     }
 
+    /**
+     * Whether the next banner container is docked to the bottom of the content view instead of
+     * the top.
+     */
+    private boolean bannerAtBottom = false;
+
+    /**
+     * Chooses where banners appear; takes effect on the next loadBanner call.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        this.bannerAtBottom = atBottom;
+    }
+
     public void loadBanner(String posId) {
         // Detaches the previous banner container before a new one is made, so repeated calls leave
         // at most one banner container in the content view.
@@ -171,8 +186,11 @@
         });
 
         // 实例化布局参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0); // 可以用此控制margin
+        // The content view is a frame, so gravity decides whether the banner sits at the top or
+        // the bottom.
+        layoutParams.gravity = bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP;
         // The container is attached before the load request, so it is already in the view tree
         // when onReadyAd shows the ad in it.
         rootView.addView(bannerContainer, layoutParams);
